Every change to a setting rewrites the whole settings file, so code that stores several related values causes one full write per value, and a stop halfway leaves only some of them on disk. Callers need a way to make several changes, removals included, that reach the file in a single write, plus a short form for storing several values under one storage key. Groups may nest, and only the outermost one writes. Reads and reloads inside a group must keep the pending changes. Closing a group that was never opened is logged and ignored. Single changes outside a group keep saving at once.

Today each method that changes the settings ends the same way. putValue, removeByPrefix, putRawValue and removeRawValue all touch the in-memory properties and then call save(), and save() stores the complete set through a new FileOutputStream. The cost of a change is therefore the size of the whole file and not the size of the change, and there is no way for a caller to say that more changes are about to follow.

The need is real in this program. SessionStore stores a value under its store id and also stores a tid, converted with Long.toString, under the same store id. Those probably belong together, and each of them rewrites the file. Besides the wasted work, the file goes through states that nobody asked for: if the process stops between two related puts, the first is on disk and the second is not.

Take a caller that stores name=Ann and lang=sv under the storage key profile. With the present lines the first putValue puts one entry and writes the file, and the second puts the other entry and writes the file again. That is two complete writes, with a file in between that knows the name but not the language. With the new lines, putValues called with a map of those two entries puts both in memory and writes once, when the group closes.

I want the grouping to live in the store itself, as a pair of calls, beginUpdate and endUpdate, around any mix of changes. A method that only accepts a map would cover puts but not a removeByPrefix followed by fresh puts, which is the other natural sequence. So the pair is the base, and putValues is a thin form on top of it for the commonest case. It simply calls putValue for each entry, so whatever putValue does for a single value also happens for each value of a map.

The mutators need one common point that decides between writing now and writing later. I give them a private saveChange that calls save() when no group is open and otherwise only notes that there is something unsaved. With openUpdates at zero that is exactly the call they make now, so a lone putValue still reaches the file before it returns.

Putting the decision inside save() itself would touch fewer methods, but save() is public. Somebody who calls it directly asks for a write, and silently turning that into a promise changes what the method means. I keep it as an immediate write even inside a group. When the store call succeeds it clears unsavedChanges, so closing the group does not write the same content a second time unless more changes have come in since.

The field batchDepth looks tempting because of its name, but I leave it alone. putValue increments it depending on ScriptCommand.flipFlag, after the save and with no relation to whether a write is due, and it is public, so other code may read or set it. Tying write deferral to it would give it a second meaning. A private counter of its own, openUpdates, is clearer and cannot be disturbed from outside.

The subtle part is loading. Each mutator calls load() first when loaded is false, and load() begins with a fresh Properties object. When there is no settings file yet, loaded probably stays false after a load, since nothing was read. Today that is harmless, because the previous put is already on disk and the next load() reads it back. Once writes are deferred it would be a trap: the second put in a group would call load() again and throw away the first.

So load() has to return early while unsavedChanges is true. On a first run with no file, the profile example would otherwise end with only lang=sv in the file; with the guard, the second put finds the object that already holds name=Ann and both entries are written. The flag is only set after a mutator has used properties, so returning early never leaves that field unset. The same guard covers getValue inside a group, which then sees the pending values.

Setting loaded to true for a missing file would also stop the repeated load, but isLoaded() is probably there to report that very flag, and its callers would suddenly get another answer. The guard leaves the flag alone. A caller that invokes load() directly in the middle of a group keeps the pending changes instead of re-reading the file. Outside a group with no pending changes, load() goes on as before.

Nesting matters because a helper that groups its own changes may be called from a larger group, and putValues is itself such a helper. A counter handles that: an inner endUpdate only lowers it, and the write happens when it reaches zero and something is unsaved. A group without any change, such as putValues with an empty map, does not write at all. An endUpdate with no open group would drive the counter negative and upset later groups, so it logs and returns, in keeping with how save() logs its failures rather than throwing them.

Failure needs a clear rule too. save() catches the exception and logs it, so endUpdate cannot tell its caller that the write failed. I clear unsavedChanges at the end of the outermost group regardless, because otherwise every later load() would keep returning early long after the group was over. A failed group is then treated like a failed single change today: logged, not retried by itself. If putValue throws partway through a map, for instance on a null value, the finally block still closes the group and the entries already put are written, just as they would be after separate calls.

None of the methods I touch is synchronized, and I do not change that here. It does mean that a change made by another thread while a group is open is held back until that group closes, and that a caller who forgets endUpdate delays every later write. The comment on beginUpdate therefore asks for a finally block. Whether the store is really used from several threads still has to be checked, but locking would be a separate decision.

A test should start from an empty data directory, open a group, put two values and confirm that both can be read back before the group closes while the file does not exist yet. After endUpdate the file should hold both. Further cases worth pinning down are a nested pair that writes only at the outer close, a load() inside a group that keeps the pending values, an explicit save() inside a group that writes at once, a stray endUpdate that leaves the next group working, and a plain putValue that still writes immediately.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class SettingsStore {
@@ -20,6 +21,11 @@
     public static int batchDepth;
     private static Properties properties;
     private static boolean loaded;
+
+    // number of grouped updates that are open, nested ones included
+    private static int openUpdates;
+    // true while a grouped update holds changes that are not in the file yet
+    private static boolean unsavedChanges;
 
     private static LoggerInterface logger = LoggingHandler.createLogger();
 
@@ -34,7 +40,15 @@
 
     }
 
+    /*
+     * Reads the settings file. While a grouped update holds changes that are
+     * not in the file yet, the settings in memory are kept as they are,
+     * because reading the file would drop those changes.
+     */
     public static void load() {
+        if (unsavedChanges) {
+            return;
+        }
         initDirectory();
         properties = new Properties();
         File file = new File(new StringBuilder(String.valueOf(storageDir))
@@ -56,9 +70,51 @@
             File file = new File(new StringBuilder(String.valueOf(storageDir))
             .append(File.separator).append(stringTable[1]).toString());
             properties.store(new FileOutputStream(file), stringTable[5]);
+            unsavedChanges = false;
         } catch (Exception e) {
             logger.info(new StringBuilder(stringTable[6])
             .append(e).toString());
+        }
+    }
+
+    /*
+     * Opens a grouped update. The changes made until the matching endUpdate()
+     * are kept in memory and written to the settings file together. Grouped
+     * updates can be nested, only the outermost one writes the file.
+     * Call endUpdate() in a finally block, otherwise later changes are not
+     * written either.
+     */
+    public static void beginUpdate() {
+        openUpdates++;
+    }
+
+    /*
+     * Closes a grouped update. Closing the outermost one writes the settings
+     * file if there are changes that are not in it yet.
+     */
+    public static void endUpdate() {
+        if (openUpdates == 0) {
+            logger.info("endUpdate() called without beginUpdate(), ignored");
+            return;
+        }
+        openUpdates--;
+        if (openUpdates == 0 && unsavedChanges) {
+            save();
+            // a failed write has been logged by save() and is not tried
+            // again, just as for a single change
+            unsavedChanges = false;
+        }
+    }
+
+    /*
+     * Called after each change of the settings. Writes the file at once, or
+     * leaves that to endUpdate() while a grouped update is open.
+     */
+    private static void saveChange() {
+        if (openUpdates > 0) {
+            unsavedChanges = true;
+        } else {
+            save();
         }
     }
 
@@ -87,13 +143,29 @@
                 compositeKey(theStorageKey, theClientKey), theDefaultValue);
     }
 
+    /*
+     * Stores several values under the same storage key and writes the
+     * settings file once. The map goes from client key to value.
+     */
+    public static void putValues(final String theStorageKey,
+            final Map<String, String> theValues) {
+        beginUpdate();
+        try {
+            for (Map.Entry<String, String> entry : theValues.entrySet()) {
+                putValue(theStorageKey, entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     public static void putValue(final String theStorageKey,
             final String theClientKey, final String theValue) {
         if (!loaded) {
             load();
         }
         properties.put(compositeKey(theStorageKey, theClientKey), theValue);
-        save();
+        saveChange();
         if (ScriptCommand.flipFlag) {
             batchDepth++;
         }
@@ -119,7 +191,7 @@
                 }
             }
         }
-        save();
+        saveChange();
     }
 
     /*
@@ -141,7 +213,7 @@
             load();
         }
         properties.put(storageKey(theClientKey), theValue);
-        save();
+        saveChange();
     }
 
     public static void removeRawValue(final String theClientKey) {
@@ -149,7 +221,7 @@
             load();
         }
         properties.remove(storageKey(theClientKey));
-        save();
+        saveChange();
     }
 
     public static boolean isLoaded() {
